When we read a table's round trip data, any fill tag counts as the cell's fill, even one inside a border line, a text run or the table properties. A cell whose only fill tag is a noFill inside a border loses its table style fill. Any gradient in a cell, border or text can also replace the table's own fill.

Only a fill directly in the cell properties should decide the cell's fill type, and only a gradient directly in the table properties should become the table's fill. An unrecognised element inside a gradient must not upset reading the rest.

The handler is a flat SAX listener: `startElement` looks at the local name of a tag and almost never at where that tag stands. For names such as `tblPr` or `tcPr` that is fine, because the name alone says what it is. For fill tags it is not. `noFill`, `gradFill` and `blipFill` can appear below the cell properties, but also inside a border line, inside the run properties of the cell's text and inside the table properties. All of them currently write to the same `currentFillType` field.

The damage shows when `tcPr` ends and `setTableCellProperties` runs. It reads `currentFillType == null` as "there is no fill format tag" and then sets `FillType.TableStyleFill`. If a border or a piece of text has already written something into the field, that test fails although the cell itself has no fill. The cell then either gets `NoFill` or is not marked as style filled at all.

A concrete input: a `tcPr` that holds one `lnL`, which holds a `noFill`, and nothing else. Under the present lines `lnL` is added to `linePropertiesList`, then `noFill` sets `currentFillType` to `FillType.NoFill`, and at the end of `tcPr` the cell is given `NoFill`. What the data says is only that the left border is not drawn. The right answer is `TableStyleFill`, since the cell says nothing about its own fill.

When the cell does have its own fill tag, today's result is often right by luck: as far as I know the lines come before the fill inside `tcPr`, so the cell's own tag is the last writer. That explains how the fault can go unnoticed, and it also means that cells with an explicit fill should keep the fill type they get now.

Gradients have a second problem. Every `gradFill`, wherever it stands, gets a fresh `GradientFillContext` built from an identical `ParseContext`. When it ends with one handler on the stack, the comment speaks of a table fill, but the only check is whether the handler's value is a `StatementState`. Since the handler is created the same way for every place, that value probably cannot tell a table gradient from a cell gradient. So a table with a gradient in `tblPr` and another in one of its cells ends up with the cell's gradient passed to `table.setFillFormat`.

There is also a balance problem in `workingHandlers`. Apart from `gradFill`, a start tag pushes only when `findChild` returns something, while an end tag pops whenever the stack holds more than one entry. Take a gradient with three handlers open and a fourth, nested element for which `findChild` returns null. Nothing is pushed, yet its end tag calls `end` on the third handler with the wrong name and pops it. The third element's own end tag then closes the second handler, and so on. And if the outermost handler's value is not a `StatementState`, it is never popped and stays on the stack for the rest of the table.

All three faults come from the same gap: the handler does not know the position of the tag it is looking at. I want to give it that knowledge once, with a stack of the names of open elements. `startElement` pushes the name as its last step, so during the branches the top of the stack is the parent. `endElement` pops first. A small helper, `isParent`, answers the only question the branches need.

I consider a set of flags instead, in the way `isTableStyleID` already works: one for being inside a line, one for being inside text. That needs a flag for each place where a fill can occur, and each forgotten place is the same bug again. Asking whether the direct parent is `tcPr` turns it round: one place counts, and everything else is ignored without having to be listed. Resetting `currentFillType` when `tcPr` starts would clear leaks from text and table properties, but not those from the borders, which sit inside `tcPr` themselves.

In `startElement` I can leave the chain of fill branches where it is and put one branch in front of it that catches every tag whose parent is not `tcPr`. The line branch falls behind the same guard, which suits it, because the names it records are meant for the current cell's borders. The `gradFill` branch in the chain then only notes `FillType.GradientFill` for the cell and no longer starts a gradient handler. For the `lnL` with `noFill` above, `lnL` is still recorded, `noFill` has `lnL` as its parent and is skipped, `currentFillType` is null at the end of `tcPr`, and the cell gets `TableStyleFill`.

The table gradient gets its own branch near the top, for a `gradFill` directly in `tblPr`. While it is open, `workingHandlers` is not empty, and every nested tag goes to the gradient before any other branch sees it. That also keeps the table's gradient out of `currentFillType`; today it leaves `GradientFill` there, so a following cell without a fill can miss its style fill. In the example with two gradients, the one in `tblPr` is set on the table and the one in the cell only marks that cell's type, so the table keeps its own.

For the balance I make `workingHandlers` hold exactly one entry per open element of the gradient, null where there is no handler. The present check for a null `lastElement()` already allows for such an entry, though nothing pushes one. The end tag then always pops its own entry and calls `end` only if the entry is a handler. One consequence is that children of an unrecognised element are skipped too, whereas today they are offered to the nearest recognised ancestor. I think that is right: without knowing the wrapper we cannot know what its content means for the gradient.

At the end of the outermost gradient I keep the existing sequence: check for `StatementState`, set the table fill to null, call `end`, convert with `toFill` and set the result. I do not know what the intermediate null is for, probably some listener or change check, so I leave it in that order. The one difference is that the handler is popped whether or not the check passes, because a stale entry would now route every later tag into a finished gradient.

Callers of the parser have nothing to adapt, as the public methods keep their signatures. What they can notice is the result: cells that came out as `NoFill` because of a border or text now come out as `TableStyleFill`, and the table shape no longer takes over a gradient that belongs to something inside it. Whether any drawing code has come to lean on a cell gradient reaching the table shape still has to be checked, but the comment in the code speaks against that being intended.

Tests should pin down the fill type for a cell with only a `noFill` inside `lnL`, for a cell with a `noFill` directly in `tcPr`, and for a cell whose text run has a fill but whose `tcPr` has none. They should also cover a first cell that follows a `tblPr` with a gradient. For the table, one case should have gradients in both `tblPr` and a cell and expect the first to survive, one should have only a cell gradient and expect the table's fill to be untouched, and one should put an unknown element deep inside the table gradient and expect the later cells to be read normally.

@@ -53,10 +53,16 @@
 	/** The table style id text collected so far */
 	private StringBuffer tableStyleIdBuffer = new StringBuffer();
 
-	/** Working handlers to handle the element */
+	/** The names of the open elements, the innermost one last */
+	private Stack openElements = new Stack();
+
+	/**
+	 * Working handlers of the open table gradient, one entry for each open
+	 * element of it. The entry is null if there is no handler for the element.
+	 */
 	private Stack workingHandlers = new Stack();
 
-	/** Fill Type */
+	/** Fill type given directly in the tcPr tag, null if there is none */
 	private FillType currentFillType;
 
 	/** The line tags (lnR, lnB, lnL, lnT, lnBlToTr, lnTlToBr) that were found. */
@@ -86,6 +92,16 @@
 	}
 
 	/**
+	 * Check if the innermost open element has the given name.
+	 * While an element starts, this is its parent.
+	 * @param name the tag name
+	 * @return is the parent or not
+	 */
+	private boolean isParent(String name) {
+		return !openElements.isEmpty() && openElements.lastElement().equals(name);
+	}
+
+	/**
 	 * Set the line properties for each line.
 	 */
 	private void setLineProperties() {
@@ -119,7 +135,8 @@
 
 		app.table.FillFormat fillFormat = cp.getFillContext();
 		if (currentFillType == null) {
-			// if there is no fill format tag, the table cell has the TableStyleFill
+			// if there is no fill format tag directly in the tcPr tag,
+			// the table cell has the TableStyleFill
 			fillFormat.setFillType(FillType.TableStyleFill);
 		} else
 		if (currentFillType == FillType.NoFill) {
@@ -164,6 +181,66 @@
 	}
 
 	/**
+	 * Start the gradient fill of the table.
+	 * @param name the element name
+	 * @param attrs the attributes
+	 */
+	private void beginTableGradient(String name, Attributes attrs) {
+		ParseContext context = new ParseContext(ContextType.PICTURE, null);
+		ElementFrame handler = new GradientFillContext(context);
+		handler.begin(name, attrs);
+		workingHandlers.push(handler);
+	}
+
+	/**
+	 * Start an element inside the gradient fill of the table.
+	 * @param name the element name
+	 * @param attrs the attributes
+	 */
+	private void beginGradientChild(String name, Attributes attrs) {
+		ElementFrame parent = (ElementFrame) workingHandlers.lastElement();
+		ElementFrame handler = null;
+
+		if (parent != null) {
+			handler = parent.findChild(name);
+		}
+		if (handler != null) {
+			handler.begin(name, attrs);
+		}
+
+		// keep one entry for each element, even if there is no handler for it
+		workingHandlers.push(handler);
+	}
+
+	/**
+	 * End the gradient fill of the table or an element inside it.
+	 * @param name the element name
+	 */
+	private void endGradientElement(String name) {
+		ElementFrame handler = (ElementFrame) workingHandlers.lastElement();
+
+		if (workingHandlers.size() > 1) {
+			// an element inside the gradient
+			if (handler != null) {
+				handler.end(name);
+			}
+		}
+		else if (handler.getValue() instanceof StatementState) {
+			// the gradient itself, set it on the table shape
+			table.setFillFormat(null);
+
+			//end the element
+			handler.end(name);
+			FillFormat fillFormat = ((GradientFillContext) handler).getFillFormat().toFill();
+
+			table.setFillFormat(fillFormat);
+		}
+
+		// remove the entry of this element from the stack.
+		workingHandlers.pop();
+	}
+
+	/**
 	 * @param ch the character
 	 * @param start the start index
 	 * @param length the length of the characters
@@ -195,42 +272,17 @@
 	 * @param qName qualified name
 	 */
 	public void endElement(String namespace, String name, String qName) {
-		if (workingHandlers.size() > 1) {
-			((ElementFrame) workingHandlers.lastElement()).end(name);
-			workingHandlers.pop();
-		} else {
-			if(name.equals("tblPr")) {
-				// nothing to do
-			}
-			else if(name.equals("tableStyleId")) {
-				isTableStyleID = false;
-			}
-			else if(name.equals("tr") || name.equals("tc")) {
-				// nothing to do
-			}
-			else if(name.equals("tcPr")) {
-				setTableCellProperties();
-				setLineProperties();
-			} else {
-				// Set the gradient fill format.
-				if (name.equals("gradFill")) {
-					// If the parsed gradient fill is a table fill, set it on the table shape.
-					Object value = ((ElementFrame) workingHandlers.lastElement()).getValue();
-					if (value instanceof StatementState) {
-
-						table.setFillFormat(null);
-
-						//end the element
-						((ElementFrame) workingHandlers.lastElement()).end(name);
-						FillFormat fillFormat = ((GradientFillContext) workingHandlers.lastElement()).getFillFormat().toFill();
-
-						table.setFillFormat(fillFormat);
-
-						// remove the parser from the stack.
-						workingHandlers.pop();
-					}
-				}
-			}
+		openElements.pop();
+
+		if (!workingHandlers.isEmpty()) {
+			endGradientElement(name);
+		}
+		else if(name.equals("tableStyleId")) {
+			isTableStyleID = false;
+		}
+		else if(name.equals("tcPr")) {
+			setTableCellProperties();
+			setLineProperties();
 		}
 	}
 
@@ -264,9 +316,14 @@
 	 */
 	public void startElement(String namespace, String name, String qName,
 			Attributes attrs) {
-		ElementFrame currentHandler = null;
-
-		if(name.equals("tblPr")) {
+		if (!workingHandlers.isEmpty()) {
+			// everything inside the table gradient belongs to the gradient
+			beginGradientChild(name, attrs);
+		}
+		else if (name.equals("gradFill") && isParent("tblPr")) {
+			beginTableGradient(name, attrs);
+		}
+		else if(name.equals("tblPr")) {
 			setTableStyleOption(attrs);
 		}
 		else if(name.equals("tableStyleId")) {
@@ -283,13 +340,15 @@
 		else if(name.equals("tcPr")){
 			// the cell properties are applied when the element ends
 		}
+		else if (!isParent("tcPr")) {
+			// a fill inside a line, a text or the table properties
+			// is not the fill of the cell
+		}
 		else if (name.equals("blipFill")) {
 			currentFillType = FillType.PictureFill;
 		}
 		else if (name.equals("gradFill")) {
 			currentFillType = FillType.GradientFill;
-			ParseContext context = new ParseContext(ContextType.PICTURE, null);
-			currentHandler = new GradientFillContext(context);
 		}
 		else if (name.equals("noFill")) {
 			currentFillType = FillType.NoFill;
@@ -303,14 +362,9 @@
 		else if (isLineActionTag(name)){
 			linePropertiesList.add(name);
 		}
-		else if (workingHandlers.size() > 0 && workingHandlers.lastElement() != null) {
-			currentHandler = ((ElementFrame) workingHandlers.lastElement()).findChild(name);
-		}
-
-		if (currentHandler != null) {
-			currentHandler.begin(name, attrs);
-			workingHandlers.push(currentHandler);
-		}
+
+		// from here on this element is the parent of the following ones
+		openElements.push(name);
 	}
 
 }
